A comments request describes exactly one page of comments, but nothing on it helps move between pages. Anyone who holds a request and wants the next or the previous page has to rebuild one by hand: copy the asset id, work out the new start index from the page size, and remember that the caller's own comment belongs only on the first page. This is easy to get wrong, and a slip gives a cache key that no longer matches the first page. A request should be able to produce the request for the page after it and the page before it, and say whether an earlier page exists.

Today the class is a thin wrapper over the request proto. It has a getter, setter and presence check for the asset id, start index, entry count and self-comment flag, and a getCacheKey that joins the present fields into a string. It knows nothing about paging, even though start index and entry count are exactly the two numbers that define a page. Every caller that pages has to repeat the arithmetic and the copying.

CommentUtil.createCommentsRequest shows the convention callers follow. It sets the asset id, the start index and the entry count, and it sets shouldReturnSelfComment to pageNum == 0. So the self comment is asked for only on the first page. A caller moving to the next page by hand has to copy the asset id and entry count, add the entry count to the start index, and flip the flag. Forgetting the flag does more than waste bandwidth. It also changes the cache key, because getCacheKey writes "self" or "noself" into its last slot.

What I want is three public members on the request: one that reports whether a page comes before this one, one that builds the next page's request, and one that builds the previous page's request. All three rest on the existing accessors, so I need no new proto calls and no new imports. The original request is never changed. Each page request is a fresh CommentsRequest built with the no-argument constructor, the same way CommentUtil builds them. That fits how requests are used as cache entries, where mutating one in place after it has been keyed would be a trap.

The shared work goes into one private helper, copyForStartIndex. It copies the asset id only when hasAssetId is true, because setAssetId throws IllegalArgumentException on null and I do not want a page request to fail over a field that was never set. It sets the given start index, copies the entry count, and sets shouldReturnSelfComment to startIndex == 0. Deriving the flag from the start index, instead of copying it, follows the same rule as CommentUtil. It also means that going forward and then back lands on a request whose cache key matches the one CommentUtil builds for page zero.

Page size comes from the entry count. If the entry count is absent, or zero or negative, neither direction makes sense. A zero step would return the same page forever, and a negative one would walk the wrong way. So a private getPageSize throws IllegalStateException in those cases instead of quietly producing a bad request. I considered treating an absent count as some default, but the class has no default page size anywhere and inventing one would hide a caller's mistake.

The start index needs the opposite choice. An absent start index reads as the first entry, so I add a private getPagingStartIndex that returns getStartIndex when hasStartIndex is true and 0 otherwise. I keep this separate from getStartIndex because that getter's result for an absent field must stay exactly as it is for existing callers. The paging code only needs a well-defined origin.

hasPreviousPage is simply getPagingStartIndex() > 0. A request at index 0, or with no index at all, has nothing before it. getPreviousPageRequest checks this first and throws IllegalStateException naming the start index, so a caller that goes back past the start gets a clear failure, not a request with a negative index. When the start index is positive but smaller than the page size, say start 5 with 10 entries, the previous page is clamped to start 0 with Math.max. That gives the true first page, self comment included, instead of a partial window at a negative offset.

Here is one example with today's behaviour and the new behaviour. A request from CommentUtil for asset abc, page zero, ten comments has key CRabc_0_10_self_. Today, getting the second page means building a new request by hand. With the new method, getNextPageRequest on it returns start 10, ten entries, asset abc and self false, with key CRabc_10_10_noself_. Calling getPreviousPageRequest on that result gives start 0, ten entries and self true, which is CRabc_0_10_self_ again, the same key as the original. A second example: a request with asset a1 and start 10 but no entry count, like the one the message-type test builds, still reports hasPreviousPage as true. But both paging methods throw, because the page size is unknown.

Nothing existing changes. The constructors, accessors, setAssetId's null check and getCacheKey keep their bodies, so every current caller compiles and behaves as before. The proto format and cache key format are untouched. The only other change is the comment at the top of the file, which describes what the class does and should now mention that it can derive neighbouring pages. The getCacheKey comment stays accurate as written.

There is one edge I accept rather than guard against. Adding the page size to a start index near Long.MAX_VALUE would overflow. Comment counts never come close to that, and a check would only add noise. Asset ids are copied as they are, with no trimming or validation beyond the null check setAssetId does today.

A test should pin down a few things. The next page moves the start index by exactly the entry count, keeps the asset id and entry count, and turns the self flag off. The previous page clamps at zero and turns the flag back on. Going forward and then back reproduces the original cache key. hasPreviousPage is false for an absent or zero start index. Both directions throw IllegalStateException when the entry count is missing or not positive. Going back from index zero throws as well. Finally, the original request's fields are unchanged after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged comments request on a proto: asset id, start index, entry count and whether to
  * include the caller's own comment, each with a getter, setter and presence check. getCacheKey
- * turns the fields that are present into a string that serves as this request's cache key.
+ * turns the fields that are present into a string that serves as this request's cache key. A
+ * request can also derive the request for the page after or before it, keeping the asset id and
+ * page size and asking for the caller's own comment only on the first page.
  */
 package com.android.vending.model;
 
@@ -39,6 +41,21 @@
         return mRequestProto.has(CommentsRequestProto.START_INDEX);
     }
 
+    /**
+     * Start index used for paging: an absent start index means the first entry.
+     */
+    private long getPagingStartIndex() {
+        return hasStartIndex() ? getStartIndex() : 0;
+    }
+
+    /**
+     * Whether a page comes before this one, that is whether the start index is past the first
+     * entry.
+     */
+    public boolean hasPreviousPage() {
+        return getPagingStartIndex() > 0;
+    }
+
     public long getNumEntries() {
         return mRequestProto.getLong(CommentsRequestProto.NUM_ENTRIES);
     }
@@ -49,6 +66,13 @@
 
     public boolean hasNumEntries() {
         return mRequestProto.has(CommentsRequestProto.NUM_ENTRIES);
+    }
+
+    private long getPageSize() {
+        if (!hasNumEntries() || getNumEntries() <= 0) {
+            throw new IllegalStateException("Number of entries must be set and positive to page");
+        }
+        return getNumEntries();
     }
 
     public String getAssetId() {
@@ -82,6 +106,30 @@
         return mRequestProto.has(CommentsRequestProto.SHOULD_RETURN_SELF_COMMENT);
     }
 
+    /**
+     * Returns a new request for the page after this one: same asset id and number of entries,
+     * start index moved forward by the number of entries. This request is left unchanged. Throws
+     * IllegalStateException if the number of entries is not set or not positive.
+     */
+    public CommentsRequest getNextPageRequest() {
+        long pageSize = getPageSize();
+        return copyForStartIndex(getPagingStartIndex() + pageSize);
+    }
+
+    /**
+     * Returns a new request for the page before this one, clamped so that it never starts before
+     * the first entry. This request is left unchanged. Throws IllegalStateException if there is no
+     * previous page or the number of entries is not set or not positive.
+     */
+    public CommentsRequest getPreviousPageRequest() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before start index "
+                    + getPagingStartIndex());
+        }
+        long pageSize = getPageSize();
+        return copyForStartIndex(Math.max(0, getPagingStartIndex() - pageSize));
+    }
+
     @Override
     public String getCacheKey() {
         // Fields go in a fixed order, each followed by an underscore, and a missing field leaves
@@ -108,4 +156,19 @@
         key.append("_");
         return key.toString();
     }
+
+    /**
+     * Builds a request for the same asset and number of entries at the given start index. The own
+     * comment is asked for only on the first page, as callers building page requests do.
+     */
+    private CommentsRequest copyForStartIndex(long startIndex) {
+        CommentsRequest page = new CommentsRequest();
+        if (hasAssetId()) {
+            page.setAssetId(getAssetId());
+        }
+        page.setStartIndex(startIndex);
+        page.setNumEntries(getNumEntries());
+        page.setShouldReturnSelfComment(startIndex == 0);
+        return page;
+    }
 }
